The index bar loses track of the finger. Touched while it is still fading, it stays half transparent. A hide request during a long press fades it out under the finger. A cancelled touch leaves the big section bubble up and the bar waiting for moves, and after a normal release the bubble can linger until something else redraws the list. Swapping in an adapter with fewer sections mid-touch leaves the bubble pointing past the end. While touched, the bar should stay fully visible whatever hide requests arrive; once the touch ends, by lift or cancel, the bubble should go immediately and the usual fade begin.

The class keeps two pieces of state that have to agree: the visibility stage in state with its alpha, and the gesture in touchActive with currentSection. Each is handled sensibly alone, but several paths move one without the other. All the symptoms come from that, so I treat them as one problem: the bar and its bubble have to follow the finger from down to the end of the touch.

The first path is a press during a fade. ACTION_DOWN accepts any touch on the track when state is not 0, and calls setState(2), which removes the pending FADEAWAY message. State 2 means fully shown, but nothing in that case sets alpha. The only place that pairs the two is the fade-in step in the handler, which assigns 1 just before moving to state 2. A press that arrives in state 1 or 3 therefore freezes alpha wherever the last step left it.

Concretely, take a finger landing after the third fade-in step. The handler's comment gives alpha as 0.488 at that point. Under the present lines the stage becomes 2, the messages stop and alpha stays 0.488 for as long as the finger is down, so the track sits near 31 of its 0x40 and the labels near 124 of 0xff. With state 2 setting alpha to 1.0F itself, the same press gives the full 64 and 255.

I put that assignment in setState rather than in the touch code because it is part of what state 2 means. The handler can then drop its own assignment, since setState(2) does the same thing on the next line. FadeHandler also calls setState(2) on this class, and then postFadeDelayed(10), setState(3) and setState(0) elsewhere. Its use of state 2 is probably the same end of a fade-in, where full opacity is what it wants anyway, and none of those signatures change.

The second path is hide. It moves state 2 to state 3 without asking whether a finger is on the track. Whoever calls it probably does so when scrolling stops, which is exactly what happens when somebody presses a letter and holds still. The bar then waits out its 3 seconds and fades under the finger. Worse, touchActive remains true, so later moves along the track still jump the list although the bar has gone.

With the guard, hide does nothing while touchActive is set. The request is not lost in any way that matters, because the end of the touch finds state 2 and moves to state 3 on its own, with the normal wait. I considered guarding setState(3) instead, but FadeHandler calls that method directly, and a state setter that sometimes refuses would be a surprising thing to give it. The public hide method is the right place for the policy.

The third path is cancellation. The action chain knows down, up and move only. If a parent takes the gesture over, the platform sends ACTION_CANCEL and no up, so touchActive stays true and currentSection keeps its value. The bubble stays, and because a down outside the track does not clear touchActive either, the next ordinary scroll of the list has its moves consumed as though they belonged to the bar.

Take a press that selects section 4 and is then cancelled. Today touchActive is still true, currentSection is still 4 and state is still 2. Afterwards they are false, -1 and 3, the same as after a lift. Treating cancel exactly like up also means that a cancelled touch that began outside the track starts the fade of a shown bar, as an up already does. That is a small visible difference, and a consistent one, since no up will follow.

The hide guard makes a stuck touchActive more costly than before, because it would now keep the bar up indefinitely. A list that stops forwarding events halfway through a gesture could cause that. So a new down first ends any touch still marked active. If that down lands on the track it goes straight back to state 2; if it lands elsewhere, the bar is already on its way out.

The fourth path is redrawing. On up, currentSection becomes -1 and state 3 begins, but nothing in those lines invalidates the list, and the comment there says state 3 holds full opacity for 3 seconds before fading. If nothing else repaints the list, the bubble can stay on screen all that time. Ending an active touch should invalidate at once. Selecting a section should do so too: setSelection probably causes a redraw anyway, but the jump to full alpha should not depend on there being an indexer.

The last path is setAdapter. It replaces sections while currentSection may still hold an index from the old array. With ten sections, a finger on index 9 and a new adapter offering three, the index points past the end, and painting the bubble probably reads the array at that index and throws. Resetting currentSection to -1 when it no longer fits is enough: touchActive stays set, so the next move on the track picks a valid section. An index that still fits I leave alone, so that a plain refresh under the finger does not make the bubble flicker. A null array counts as not fitting.

For structure, up and cancel need the same body, and down and move already repeat the same selection block. I want onTouchEvent to dispatch on the action, with small private methods for beginning, moving and ending a touch and one for selecting a section. The order of checks matters: state is tested before isInTrack on a down, and touchActive before isInTrack on a move, so the track bounds are consulted in no new situation.

Return values stay as they are. A down on a visible track returns true, a move returns true only for a touch the bar owns, even outside the track, and up returns false. Cancel falls through to false today and keeps doing so. Returning true for the end of an owned touch is tempting, but it would change what the list view receives and is not needed here.

Tests should pin the transitions rather than the pixels: a press during fade-in leaves state 2 with alpha 1; hide during an owned touch leaves state 2, and the following up gives state 3; cancel after a press means the next move returns false; and a shorter section array mid-touch still draws. It is also worth checking that hide without a touch still moves 2 to 3, since that is the ordinary use. The class comment and the notes on alpha and currentSection should state the new rules as well.

@@ -3,8 +3,9 @@
  * track is touched it also draws a large centred bubble for the current section and scrolls the
  * list to that section. Visibility is a four-step state: 0 hidden, 1 fading in, 2 fully shown, 3
  * waiting then fading out. setState starts or stops the handler's FADEAWAY messages, and the
- * handler steps alpha and invalidates the list. setSize must run before draw or onTouchEvent,
- * since both read trackRect.
+ * handler steps alpha and invalidates the list. A touch on the track holds the bar in state 2
+ * until the finger lifts or the touch is cancelled; only then does the fade start. setSize must
+ * run before draw or onTouchEvent, since both read trackRect.
  */
 package com.iflytek.ichang.views;
 
@@ -43,10 +44,12 @@
 	int state = 0;
 	/**
 	 * Opacity factor from 0 to 1; it scales the track up to alpha 0x40 and the labels up to 0xff.
+	 * Entering state 2 always sets it to 1.
 	 */
 	float alpha;
 	/**
-	 * Index into sections for the bubble, or -1 when no touch is active.
+	 * Index into sections for the bubble, or -1 when no touch is active or when the sections were
+	 * replaced during a touch and the old index no longer fits.
 	 */
 	private int currentSection = -1;
 	private float density;
@@ -70,7 +73,7 @@
 					// 0.2, 0.36, 0.488 and passes 0.9 on the 11th step, about 110 ms in.
 					alpha += (1 - alpha) * 0.2F;
 					if (alpha > 0.9F) {
-						alpha = 1;
+						// 状态2会把透明度设为1
 						setState(2);
 					} else {
 						postFadeDelayed(10);
@@ -168,55 +171,76 @@
 
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		boolean handled = false;
-		int action = ev.getAction();
-
-		if (action == MotionEvent.ACTION_DOWN) {
-
-			// A touch is taken only on a visible bar, and moving to state 2 cancels any pending
-			// fade.
-			if (state != 0 && isInTrack(ev.getX(), ev.getY())) {
-				setState(2);
-				touchActive = true;
-				currentSection = getSectionForY(ev.getY());
-				if (sectionIndexer != null) {
-					listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
-				}
-				handled = true;
-			}
-
-		} else if (action == MotionEvent.ACTION_UP) {
-
+		switch (ev.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+			// A touch whose end was never reported must not leak into this one.
 			if (touchActive) {
-				touchActive = false;
-				currentSection = -1;
-			}
-			// Releasing a shown bar enters state 3, which holds full opacity for 3 seconds before
-			// fading.
-			if (state == 2) {
-				setState(3);
-			}
-
-		} else if (action == MotionEvent.ACTION_MOVE) {
-
-			// Moves from a down outside the track are left unhandled. After a valid down, moves
-			// outside the track keep the current section but are still consumed.
-			if (!touchActive) {
-				return handled;
-			}
-
-			if (isInTrack(ev.getX(), ev.getY())) {
-				currentSection = getSectionForY(ev.getY());
-				if (sectionIndexer != null) {
-					listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
-				}
-			}
-			handled = true;
-
-		}
-
-		return handled;
-
+				endTouch();
+			}
+			return beginTouch(ev.getX(), ev.getY());
+
+		case MotionEvent.ACTION_MOVE:
+			return moveTouch(ev.getX(), ev.getY());
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Either one is the last event of the touch. Both are reported as unhandled.
+			endTouch();
+			return false;
+
+		default:
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Takes the touch only if it lands on a visible bar, and returns whether it did.
+	 */
+	private boolean beginTouch(float x, float y) {
+		if (state == 0 || !isInTrack(x, y)) {
+			return false;
+		}
+		// Moving to state 2 cancels any pending fade and restores full opacity.
+		setState(2);
+		touchActive = true;
+		selectSectionAt(y);
+		return true;
+	}
+
+	/**
+	 * Moves from a down outside the track are left unhandled. After a valid down, moves outside the
+	 * track keep the current section but are still consumed.
+	 */
+	private boolean moveTouch(float x, float y) {
+		if (touchActive && isInTrack(x, y)) {
+			selectSectionAt(y);
+		}
+		return touchActive;
+	}
+
+	private void endTouch() {
+		if (touchActive) {
+			touchActive = false;
+			currentSection = -1;
+			// The fade does not redraw during its wait, so the bubble is cleared here.
+			listView.invalidate();
+		}
+		// Releasing a shown bar enters state 3, which holds full opacity for 3 seconds before
+		// fading.
+		if (state == 2) {
+			setState(3);
+		}
+	}
+
+	private void selectSectionAt(float y) {
+		currentSection = getSectionForY(y);
+		if (sectionIndexer != null) {
+			listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+		}
+		listView.invalidate();
 	}
 
 	public void setSize(int width, int height) {
@@ -242,7 +266,8 @@
 
 	public void hide() {
 
-		if (state == 2) {
+		// A finger on the track keeps the bar shown; endTouch starts the fade afterwards.
+		if (state == 2 && !touchActive) {
 			setState(3);
 		}
 
@@ -255,6 +280,11 @@
 			// The cast requires getSections to return a String array. An adapter that is not a
 			// SectionIndexer leaves the previous indexer and sections in place.
 			sections = (String[]) sectionIndexer.getSections();
+			// The sections may change under a finger. An index past the new end is dropped, and the
+			// next move on the track selects a valid one.
+			if (sections == null || currentSection >= sections.length) {
+				currentSection = -1;
+			}
 		}
 	}
 
@@ -274,6 +304,8 @@
 			postFadeDelayed(0);
 			break;
 		case 2:
+			// A touch can arrive halfway through a fade, so full opacity is set here.
+			this.alpha = 1.0F;
 			handler.removeMessages(FADEAWAY);
 			break;
 		case 3:
